The two buttons of the confirm dialog report and dismiss on any finger lift, wherever the finger ends up. Once a button is touched it keeps the whole gesture, so sliding off to back out still fires "onLeft" or "onRight". A cancelled gesture (the system taking the touch away) leaves the label stuck in the pressed blue. Both buttons carry near-identical copies of this handling. Buttons should act like normal buttons: report only when released over the button, drop the pressed look when the finger leaves or the gesture is cancelled, and share one behaviour.

Each bottom button gets its own anonymous View.OnTouchListener in onCreate. Both compare event.getAction() against two values only. On MotionEvent.ACTION_DOWN they set the label to COLOR_PRESSED. On MotionEvent.ACTION_UP they set it back to COLOR_GRAY, call callback.onAdFailed with "onLeft" or "onRight", and call dismiss(). Every other action falls through, and both listeners return true.

Returning true from ACTION_DOWN makes the button the target for the rest of the gesture. Its listener gets every later ACTION_MOVE and the final ACTION_UP, even when the finger is far outside the button. The ACTION_UP branch never looks at the event coordinates. So lifting the finger anywhere reports the button and closes the dialog: over the content area, over the other button, even outside the window. On a platform button, sliding off before lifting is the normal way to change one's mind. Here that gesture confirms, which is the wrong outcome for a confirm dialog.

The second gap is that ACTION_MOVE and ACTION_CANCEL are ignored. If the parent or the system takes the gesture away, the listener gets ACTION_CANCEL and nothing resets the color. The label stays COLOR_PRESSED until the next time someone touches that button. Dragging off the button also leaves it tinted, which suggests the release will still count. Today that is true, but it should not be.

The third point is structural. The two listeners differ only in which TextView they tint and which string they report. They already drift apart cosmetically: one has @Override and one does not, and the spacing and blank lines differ. Fixing the gesture handling in two places would keep that drift going, so the handling belongs in one place.

I considered moving to setOnClickListener with a ColorStateList for the text color. The platform would then track the pressed state and the bounds. But the comment above the left button says the raw-touch approach is deliberate: the button takes the whole gesture, and the tint is set by hand with setTextColor. A subclass may also restyle the buttons in setupContent, which runs after they are built. A ColorStateList would be silently replaced by any plain setTextColor there. Keeping a touch listener keeps the same reporting moment and the same ownership of the gesture. It only changes when a release counts and when the tint clears.

So I am writing one private inner class implementing View.OnTouchListener. It holds the TextView it drives, the result string it reports, and a pressed flag. Each button gets an instance: the left one reports "onLeft" and the right one "onRight". Because it is a non-static inner class, it can call callback.onAdFailed and dismiss() exactly as the anonymous classes did.

The handler switches on event.getAction(). ACTION_DOWN sets pressed to true and applies COLOR_PRESSED. ACTION_MOVE checks whether the pointer is still over the view, and once it is not, it clears pressed and restores COLOR_GRAY. ACTION_CANCEL always clears pressed and restores COLOR_GRAY. ACTION_UP first decides whether the release counts: only if still pressed and the lift point is inside the view. It then restores COLOR_GRAY, and only for a counting release calls onAdFailed and then dismiss(). That keeps today's order of recolor, report, dismiss. The handler still returns true for every event, so the button still owns the gesture.

"Inside" means within the view's own bounds, from 0 to getWidth() and 0 to getHeight() in the event's local coordinates, widened by the platform touch slop. That is the tolerance the platform's own views use, so a finger that drifts a pixel past the edge of a short, wide label does not lose the press. ViewConfiguration.get(context).getScaledTouchSlop() gives the value in pixels. I read it once in onCreate next to the existing scale lookup and keep it in a private field, which needs an import of android.view.ViewConfiguration.

Once the finger slides off, the press stays abandoned even if the finger comes back before lifting. The platform's buttons behave the same way. This also avoids the tint flickering on and off while a finger hovers at the edge. A user who wants to confirm after backing out simply taps again.

Some edge cases behave differently now, and I have checked each one. An ACTION_UP with no ACTION_DOWN before it, while pressed is false, now reports nothing. Today it would report. Secondary-pointer events carry an index in the upper bits of getAction(), so they match none of the cases and are ignored, as they are today. A null callback still throws on a counting release, so the field comment saying both touch handlers call it without a null check stays true. The constructor, the null-label fallbacks, the layout sizes and the window setup do not change.

An example, at scale 1: each button is (int)(430 * 1 / 2), which is 215 pixels wide, and as tall as the 80-pixel bar. Suppose the touch slop is 16 pixels. The finger goes down at (100, 40) on the left button, moves to (100, -60) up into the content area, and lifts there. Today the label stays COLOR_PRESSED through the move. On the lift it turns gray, onAdFailed("onLeft") is called, and the dialog closes. With the new handler, -60 is below -16, so the move clears the press and the label turns gray at once. The lift then does nothing, and the dialog stays open with no callback.

A second example: down at (100, 40), lift at (110, 45). Both today and afterwards this reports "onLeft" once and dismisses. An ACTION_CANCEL after a down at the same point leaves the label COLOR_PRESSED today and returns it to COLOR_GRAY afterwards, with no report in either case.

A few other things have to change with this. The class header comment says lifting a finger on either button reports and dismisses; it has to say that only a lift over the button counts and that sliding off or a cancelled gesture only restores the color. The comment above the left button's listener describes the old two-branch handling, so it goes, and the shared class documents the behaviour instead. ExitAdDialog, the one subclass, only overrides setupContent and show, and show still just calls through to super. The protected leftButton and rightButton fields stay the same TextViews, so the subclass needs no change.

A test should build the dialog with a recording AdListener and feed synthetic MotionEvents to a button. It should pin down four cases: down then up inside gives exactly one callback with "onLeft" and the dialog no longer showing; down, move far outside, then up gives no callback, a gray label and the dialog still showing; down then cancel gives a gray label and no callback; and down then up just past the edge but within the slop still counts.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-size dialog with a content area on top, which the subclass fills in setupContent,
  * and a bar of two text buttons below, split by a thin divider. A null label falls back to a
- * plugin string. Lifting a finger on either button restores its color, reports "onLeft" or
- * "onRight" through the callback's onAdFailed and then dismisses the dialog.
+ * plugin string. Pressing a button tints it; lifting the finger over it restores its color,
+ * reports "onLeft" or "onRight" through the callback's onAdFailed and then dismisses the dialog.
+ * Sliding off the button or a cancelled gesture only restores the color and reports nothing.
  */
 package com.valretix.android.ad.view;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -34,6 +36,11 @@
     private static final int COLOR_PRESSED = 0xFF6299FF;
     private static final int COLOR_DIVIDER = 0xFFECECEC;
     
+    /**
+     * Pixels a finger may stray past a button's edge and still count as over it. Read in onCreate.
+     */
+    private int touchSlop;
+    
     protected RelativeLayout contentLayout;
     
     private RelativeLayout rootLayout;
@@ -78,6 +85,7 @@
         setCanceledOnTouchOutside(false);
 
         float min = DisplayUtil.getMinScale(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         
         Drawable bg = AdPlugin.getInstance().getDrawable("valretix_dialog_quiltview.png");
         
@@ -106,24 +114,7 @@
         leftButton.setGravity(Gravity.CENTER);
         leftButton.setText(this.leftText);
         leftButton.setTextSize(18);
-        // Handles raw touches instead of clicks: ACTION_DOWN shows the pressed color and ACTION_UP
-        // reports and dismisses. Returning true consumes every event, so the button keeps the
-        // whole gesture.
-        leftButton.setOnTouchListener(new View.OnTouchListener() {
-
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					leftButton.setTextColor(COLOR_PRESSED); 
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					leftButton.setTextColor(COLOR_GRAY); 
-
-					callback.onAdFailed("onLeft");
-					dismiss();
-				}
-				
-				return true;
-			}
-		});
+        leftButton.setOnTouchListener(new ButtonTouchListener(leftButton, "onLeft"));
         
         // Each button is half of the 430-unit dialog width, which is 430 pixels each at scale 2.
         RelativeLayout.LayoutParams lbParam = new RelativeLayout.LayoutParams(
@@ -148,24 +139,7 @@
         rightButton.setTextColor(COLOR_GRAY);
         rightButton.setTextSize(18);
         rightButton.setText(this.rightText);
-        rightButton.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-
-				if(event.getAction() == MotionEvent.ACTION_DOWN){
-					rightButton.setTextColor(COLOR_PRESSED); 
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					rightButton.setTextColor(COLOR_GRAY); 
-
-					callback.onAdFailed("onRight");
-					dismiss();
-				}
-					
-				
-				
-				return true;
-			}
-		});
+        rightButton.setOnTouchListener(new ButtonTouchListener(rightButton, "onRight"));
         
         RelativeLayout.LayoutParams rbParam = new RelativeLayout.LayoutParams(
         		(int)(430 * DisplayUtil.getMinScale(context) / 2), 
@@ -208,5 +182,65 @@
     	super.show();
     }
     
+    /**
+     * Handles raw touches for one bottom button instead of clicks. ACTION_DOWN shows the pressed
+     * color. Sliding more than the touch slop off the button, or ACTION_CANCEL, restores the gray
+     * color and abandons the press. ACTION_UP over the button restores the color, reports the
+     * result through the callback and dismisses. Returning true consumes every event, so the
+     * button keeps the whole gesture.
+     */
+    private final class ButtonTouchListener implements View.OnTouchListener {
+    	private final TextView button;
+    	private final String result;
+    	private boolean pressed;
+    	
+    	ButtonTouchListener(TextView button, String result) {
+    		this.button = button;
+    		this.result = result;
+    	}
+    	
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				setPressedState(true);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (pressed && !isInside(v, event)) {
+					setPressedState(false);
+				}
+				break;
+			case MotionEvent.ACTION_UP: {
+				boolean release = pressed && isInside(v, event);
+				setPressedState(false);
+				if (release) {
+					callback.onAdFailed(result);
+					dismiss();
+				}
+				break;
+			}
+			case MotionEvent.ACTION_CANCEL:
+				setPressedState(false);
+				break;
+			default:
+				break;
+			}
+			
+			return true;
+		}
+		
+		private void setPressedState(boolean pressed) {
+			this.pressed = pressed;
+			button.setTextColor(pressed ? COLOR_PRESSED : COLOR_GRAY);
+		}
+		
+		private boolean isInside(View v, MotionEvent event) {
+			float x = event.getX();
+			float y = event.getY();
+			return x >= -touchSlop && y >= -touchSlop
+					&& x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+		}
+    }
+    
     
 }
